The label endpoint accepts one relation request per call. A caller with many requests to submit has to send them one at a time, and each refusal comes back as an exception to be matched to its request. Please add a POST endpoint, relateCpLabelBatch, that takes a list of the same requests and handles them in order. A refused entry must not stop the ones after it. The reply should list only the refused entries, with zero-based position, code and description. relateCpLabel must behave exactly as it does now.

relateCpLabel takes one DycEstoreRelateCpLabelReqBO, turns it into a UccRelLablePoolAbilityReqBO by way of JSON, calls addRel and throws a ZTBusinessException when the response code is not "0000". That suits one request. For a run of them it means one HTTP round trip each, and a refusal arrives as an exception carrying only the description, so the caller has to keep track of which request it belonged to.

The tempting shortcut is to loop over relateCpLabel itself, but its throw would end the loop at the first refusal, and the caller would not learn that earlier entries had already gone through. Catching the exception for each entry would work, yet it loses the response code and leans on how ZTBusinessException exposes its text. I prefer to separate the conversion and the addRel call from the decision about failure. The single endpoint keeps throwing and the batch endpoint records the refusal. Both should ask the same question about success, so the "0000" comparison belongs in one small helper.

The conversion has to move as it stands, including WriteMapNullValue. With that feature a null field is written as an explicit null and handed on to the ability request, whereas leaving it out would let any default in the target class survive. A batch entry must mean the same as the same request sent alone, so both paths go through one method. The comment calling this the only relate endpoint that converts this way has to be widened to cover two.

Take three entries where addRel answers "0000", then "8888" with the description "pool disabled", then "0000". Today that is three separate posts, and the second throws a ZTBusinessException with "pool disabled". With the batch endpoint it is one post, addRel runs three times, and the reply is a list holding a single object with index 1, respCode "8888" and respDesc "pool disabled". If all three answer "0000", the reply is an empty list. Sent alone to relateCpLabel, the second request still throws the same exception and the first still returns an empty DycEstoreRelateCpLabelRspBO.

There are some edges to be clear about. An empty list makes no calls and returns an empty list. An exception thrown by addRel itself, as opposed to a refusing response, still propagates and ends the batch. I leave that alone because it probably means the ability service is unreachable, and carrying on would only repeat the failure. Entries handled before that point have already been submitted, so the method comment should say so. Whether sending them again is harmless depends on addRel and still has to be checked. For the reply I use JSONObject, which this class already works with, since a dedicated response type would need a file of its own.

The new method is not declared on DycEstoreRelateCpLabelService, so it can be reached over HTTP but not through that interface. It is worth checking that the bean is not wrapped in a proxy that exposes interface methods only. A test with a mocked ability service should pin down the mixed case above, including the order of calls and the zero-based index, plus the empty list and an exception from addRel. It should also confirm that relateCpLabel throws on a refusal and that a null field reaches the ability request identically on both paths.

@@ -4,6 +4,9 @@
  * kept, then parsed into the ability request, and addRel is called once. A response code other
  * than "0000" throws a ZTBusinessException carrying the ability's description. On success an empty
  * response object is returned.
+ *
+ * A second POST endpoint, relateCpLabelBatch, takes a list of the same requests, calls addRel once
+ * for each, and returns the refused entries instead of throwing.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreRelateCpLabelService")
 public class DycEstoreRelateCpLabelServiceImpl implements DycEstoreRelateCpLabelService {
@@ -40,14 +46,9 @@
     @PostMapping("relateCpLabel")
     @Override
     public DycEstoreRelateCpLabelRspBO relateCpLabel(@RequestBody DycEstoreRelateCpLabelReqBO reqBO) {
-        // WriteMapNullValue writes null fields as explicit JSON nulls instead of leaving them out
-        // as fastjson does by default. This is the only relate endpoint here that converts with
-        // this feature.
-        String jsonStr  = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccRelLablePoolAbilityReqBO uccRelLablePoolAbilityReqBO = JSON.parseObject(jsonStr,UccRelLablePoolAbilityReqBO.class);
         // Despite the name, rspBO holds the ability's response, not this endpoint's.
-        UccRelLablePoolAbilityRspBO rspBO = uccRelLablePoolAbilityService.addRel(uccRelLablePoolAbilityReqBO);
-        if(!"0000".equals(rspBO.getRespCode())){
+        UccRelLablePoolAbilityRspBO rspBO = addRel(reqBO);
+        if(!isSuccess(rspBO)){
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
         // Nothing from the ability response is copied, so the returned object is empty.
@@ -55,4 +56,39 @@
         return cnncEstoreRelateCpLabelRspBO;
     }
 
+    /**
+     * Served at the class-level path plus relateCpLabelBatch. Entries are handled in list order and
+     * a refused one does not stop the rest. The result holds one object per refused entry, with its
+     * zero-based index, respCode and respDesc, and is empty when all succeed. An exception thrown by
+     * the ability itself ends the batch; entries before it have already been submitted.
+     */
+    @PostMapping("relateCpLabelBatch")
+    public List<JSONObject> relateCpLabelBatch(@RequestBody List<DycEstoreRelateCpLabelReqBO> reqBOList) {
+        List<JSONObject> refusedList = new ArrayList<>();
+        for(int i = 0; i < reqBOList.size(); i++){
+            UccRelLablePoolAbilityRspBO rspBO = addRel(reqBOList.get(i));
+            if(!isSuccess(rspBO)){
+                JSONObject refused = new JSONObject();
+                refused.put("index", i);
+                refused.put("respCode", rspBO.getRespCode());
+                refused.put("respDesc", rspBO.getRespDesc());
+                refusedList.add(refused);
+            }
+        }
+        return refusedList;
+    }
+
+    private boolean isSuccess(UccRelLablePoolAbilityRspBO rspBO) {
+        return "0000".equals(rspBO.getRespCode());
+    }
+
+    private UccRelLablePoolAbilityRspBO addRel(DycEstoreRelateCpLabelReqBO reqBO) {
+        // WriteMapNullValue writes null fields as explicit JSON nulls instead of leaving them out
+        // as fastjson does by default. The two endpoints of this class are the only relate
+        // endpoints here that convert with this feature.
+        String jsonStr  = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        UccRelLablePoolAbilityReqBO uccRelLablePoolAbilityReqBO = JSON.parseObject(jsonStr,UccRelLablePoolAbilityReqBO.class);
+        return uccRelLablePoolAbilityService.addRel(uccRelLablePoolAbilityReqBO);
+    }
+
 }
